The crop chooser tests only follow a farmer who adds crops. The case that saves a choice ends with more crops than it began with, the limit case stops once the refusal is dismissed, and the case with nothing chosen stops at the error. A chooser that never frees a place after a crop is given up, or that is stuck after an error, would still pass. Cover changing one's mind: dropping a preselected crop and saving, swapping a crop at the limit, and recovering from the empty-choice error. Check exactly which tiles are selected. Every existing check must keep its strength.

The saving case starts from three preselected tiles, 0, 4 and 6, taps tile 1, presses Next and waits for four crops on the dashboard. That is the growing direction only. Nothing in those lines tells me whether a crop that was preselected, and is then given up, really leaves the saved choice. A chooser that merged the new choice into the old one instead of replacing it would also give four here.

The limit case has a similar gap. It fills the grid to ten, sees tile 10 refused, counts the selected tiles and dismisses the dialog. It ends at the point where a real farmer would carry on, because the natural reaction to being told the grid is full is to drop one crop and take the other. If the chooser kept a counter that only ever went up, this case would not notice.

The case with nothing chosen clears tiles 0, 4 and 6, presses Next and checks that nothing is saved, that the screen is not finishing and that no activity is started. Those are good checks, but they also hold for a chooser that is stuck for good after the error. In addition, the three taps are only assumed to have cleared the tiles, since the selection itself is not read after them.

All three gaps have one subject, which is changing a selection after it has been made. I therefore extend the two dialog cases past their dialogs and add one new case for dropping a preselected crop. Separate cases for the continuations would have to repeat the whole setup, including the seven taps that fill the grid, only to reach the state in which the present cases already end.

To check the selection I want the positions and not just a number. The limit case compares a count with 10, and a count cannot tell the right ten tiles from the wrong ten. If the refused tap cleared tile 9 and selected tile 11, the count would still be 10 and tile 10 would still have no background, so the present lines pass. Comparing with the positions 0 to 9 fails at once in that situation. It is also strictly stronger than the count, so no check is weakened.

The saving case already builds such a list of positions inline with a filter over the twelve tiles. I move that expression into a small helper, `selected`, and use it wherever a selection is read. It goes through `tile`, which scrolls to each position first, so it finds tiles lower in the grid as well. Reading all twelve positions costs some looper time on each call, which is acceptable for the few places that need it.

The steps after Next are now needed three times: press the button, poll `crop_add`, follow the started activity, check that it is `HomeActivity`, check that the chooser is finishing and wait for the dashboard count. I put them into `saveAndOpenHome` with the expected number of crops as a parameter. All the checks that the saving case makes after Next move there unchanged, and its wait still requires exactly four crops. Copying the sequence would risk one of the cases quietly losing a step later.

For the new case, I take tile 4, Wheat, away from the preselected 0, 4 and 6. The selection must then read 0 and 6, and after Next the dashboard must hold two crops. A save that merged with the old choice would leave three there, so the wait for two would not succeed. The saving case cannot separate these two behaviours, because merging tile 1 into the old three gives four in either event.

At the limit, I continue after the dialog is dismissed by tapping tile 9 and then tile 10. The expected selection is 0 to 8 plus 10, and the latest dialog must not be showing. I ask whether the latest dialog is showing instead of whether a new one was created, since that holds whether the chooser builds a fresh dialog each time or reuses one. I then tap tile 11, which must bring a dialog up again and stay without a background. This second refusal matters because a chooser that released the limit altogether after one deselection would pass the swap alone.

In the empty case, I first assert that the selection is an empty list, so the error is known to come from a truly empty grid. After the present checks, I dismiss the error, tap tile 2, expect the selection to be just that position, and go through `saveAndOpenHome` with a count of one. One is the useful number here, because it is the smallest choice that is not empty and so marks the other side of the boundary. The check that `crop_add` is false stands before this, so the later poll for true really observes a save made by the second press.

Some of this rests on the application's own code. Both dialogs are read through `dialogNameEt`, so they probably share a layout, and `dialOkayBtn` should dismiss the error just as it dismisses the refusal. A cleared tile probably gets a null background, which fits the header's rule that a background means selected. The dashboard count presumably follows the saved choice downwards as it does upwards. These three points have to be confirmed by running the cases, and a failure in the last one would be worth knowing about in its own right.

Finally, the header comment describes the limit and the error dialog but says nothing about clearing a tile or about what follows a dialog. Since the cases now depend on both, I add these two rules there. No new import is needed: the list comparisons use `assertEquals`, and `assertNotNull` keeps its use in the saving case.

@@ -4,7 +4,9 @@
  * three columns. A tile counts as selected when its rvCropBackground view has a background, and
  * the farmer's three crops start selected. Next saves the choice and then either opens
  * HomeActivity or, when opened from the dashboard, only finishes. Ten crops is the most the grid
- * allows, and leaving it with none chosen brings up an error dialog.
+ * allows, and leaving it with none chosen brings up an error dialog. Tapping a selected tile clears
+ * it again. Neither dialog ends the choice: once it is dismissed, the farmer can change the
+ * selection and go on.
  */
 package app.prilalor
 
@@ -36,21 +38,24 @@
         // Tile 0's name is in Hindi because no language preference is set in this test.
         assertEquals("टमाटर", tile(grid, 0).findViewById<TextView>(R.id.tvCropName).text.toString())
         // The farmer's crops (Tomato, Wheat, Soybean) come preselected.
-        assertEquals(listOf(0, 4, 6), (0 until 12).filter { tile(grid, it).background != null })
+        assertEquals(listOf(0, 4, 6), selected(grid))
 
         tile(grid, 1).performClick() // Onion
         assertNotNull(tile(grid, 1).background)
-        screen.findViewById<View>(R.id.btNext).performClick()
-        // crop_add turns true only after the save, so it is polled rather than read once.
-        waitUntil("crops saved") { prefs.getBoolean("crop_add") }
+        // Three preselected crops plus the one tapped make four on the dashboard.
+        saveAndOpenHome(screen, 4)
+    }
 
-        val home = next(screen)
-        assertTrue(home is HomeActivity)
-        // The chooser finishes itself after starting home, so back does not return to it.
-        assertTrue(screen.isFinishing)
-        val dashboard = home.findViewById<RecyclerView>(R.id.rvFavouriteCrops)
-        // Three preselected crops plus the one tapped make four on the dashboard.
-        waitUntil("the four crops on the dashboard") { dashboard.adapter?.itemCount == 4 }
+    @Test
+    fun aPreselectedCropCanBeDropped() {
+        signIn(cropsChosen = false)
+        val screen = launch() as AddMoreCrops
+        val grid = grid(screen)
+
+        tile(grid, 4).performClick() // Wheat
+        assertEquals(listOf(0, 6), selected(grid))
+        // The save replaces the farmer's crops; merging with the old three would leave three.
+        saveAndOpenHome(screen, 2)
     }
 
     @Test
@@ -67,10 +72,21 @@
         assertEquals(screen.getString(R.string.hint_max_item_selection),
             dialog.findViewById<TextView>(R.id.dialogNameEt).text.toString())
         assertNull(tile(grid, 10).background)
-        // Still exactly ten selected: the refused tile changed nothing.
-        assertEquals(10, (0 until 12).count { tile(grid, it).background != null })
+        // Still exactly the same ten selected: the refused tile changed nothing.
+        assertEquals((0..9).toList(), selected(grid))
         dialog.findViewById<View>(R.id.dialOkayBtn).performClick()
         assertFalse(dialog.isShowing)
+
+        // Giving up one crop makes room for the refused one, this time without a dialog.
+        tile(grid, 9).performClick()
+        tile(grid, 10).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals((0..8).toList() + 10, selected(grid))
+
+        // The grid is full again, so the next crop is refused as before.
+        tile(grid, 11).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(tile(grid, 11).background)
     }
 
     @Test
@@ -80,6 +96,7 @@
         val grid = grid(screen)
         // Tapping the three preselected tiles clears them, leaving no crop chosen.
         listOf(0, 4, 6).forEach { tile(grid, it).performClick() }
+        assertEquals(emptyList<Int>(), selected(grid))
 
         screen.findViewById<View>(R.id.btNext).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -91,6 +108,13 @@
         assertFalse(prefs.getBoolean("crop_add"))
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The error does not end the choice: a single crop is enough to go on.
+        dialog.findViewById<View>(R.id.dialOkayBtn).performClick()
+        assertFalse(dialog.isShowing)
+        tile(grid, 2).performClick()
+        assertEquals(listOf(2), selected(grid))
+        saveAndOpenHome(screen, 1)
     }
 
     @Test
@@ -117,6 +141,24 @@
         return grid
     }
 
+    /** Presses Next in the first-time chooser and follows it home, where [count] crops must show. */
+    private fun saveAndOpenHome(screen: AddMoreCrops, count: Int) {
+        screen.findViewById<View>(R.id.btNext).performClick()
+        // crop_add turns true only after the save, so it is polled rather than read once.
+        waitUntil("crops saved") { prefs.getBoolean("crop_add") }
+
+        val home = next(screen)
+        assertTrue(home is HomeActivity)
+        // The chooser finishes itself after starting home, so back does not return to it.
+        assertTrue(screen.isFinishing)
+        val dashboard = home.findViewById<RecyclerView>(R.id.rvFavouriteCrops)
+        waitUntil("$count crops on the dashboard") { dashboard.adapter?.itemCount == count }
+    }
+
+    /** The positions of the selected tiles, in grid order. */
+    private fun selected(grid: RecyclerView): List<Int> =
+        (0 until 12).filter { tile(grid, it).background != null }
+
     /** The tile at [position], scrolled into view as the user would. */
     private fun tile(grid: RecyclerView, position: Int): View {
         // A holder exists only for a position that is laid out, so the grid is scrolled first.
